Every pen message for a configured page pulls the pager to that page. Someone who swipes back to reread an earlier page while writing continues elsewhere is therefore thrown off it by the next message. The host screen should be able to switch this following off and on. While it is off, strokes must still be drawn on their own page and explicit page changes must still work. When it is switched back on, the pager should go to the page most recently written on in the meantime, if it isn't already there. Following stays on by default.

In `onDataMessageReceived`, a non-null message does two separate jobs. It calls `setCurrentPageId(pageId)`, which scrolls the pager and notifies the listener, and then it looks up the view with `findViewByPageId` and hands the message to `view.drawView.addPenMessages(msg)`. The first job is unconditional for any known page. Pen messages probably arrive in quick succession while somebody writes, so a manual swipe to another page is undone almost immediately.

The drawing does not depend on the scrolling. The target view is found from the page id alone, so the message reaches the right view whichever page is selected. That means I can make the jump conditional and leave the delivery as it is. I still want to check on a device that strokes added to a page that is off screen show up when the user swipes to it. The pager probably keeps all its pages attached, but this mode leans on that more heavily than today's behaviour does.

The host cannot build this well from outside. The fragment that owns the manager passes messages to `onDataMessageReceived` and also calls `setCurrentPageId` itself. If it withheld messages, the strokes would be lost, and if it moved the pager back after every message, the screen would flicker between pages. Putting the condition inside `setCurrentPageId` would be wrong too, because an explicit request to open a page has to work while following is off. The condition therefore belongs in `onDataMessageReceived`, around that one call.

I keep a private `followPen` flag that starts as true, and a public `setFollowPen` function next to `setOnPageChangedListener`, which already has the same shape of private property plus setter function. A constructor parameter would fix the choice at creation, whereas the user probably wants to toggle it while reading. Since the default is true and no existing signature changes, the fragment's current calls keep compiling and get the same scrolling as now.

Switching following back on needs some thought. If it only affected the next message, the user would stay on the old page until the pen moved again, which looks as though the switch did nothing. So while following is off I remember the page of the latest message in `missedPenPageId`, and `setFollowPen(true)` goes there. I remember only pages written on during the pause. Remembering the last pen page in general would make an off and on toggle with no writing in between drag the user to a page they had deliberately left.

Take a map with pages "1", "2" and "3" in that order, the user on index 0, and a message for page "3". Today the pager scrolls to index 2 and the listener gets `onPageChanged(2, "3")` before the stroke is drawn. With following off, the stroke goes to the view of page "3", the pager stays at index 0, the listener hears nothing from this message, and `missedPenPageId` becomes "3". A later `setFollowPen(true)` compares index 2 with `currentItem` 0, calls `setCurrentPageId("3")`, and the listener then hears about the switch.

There are a few edges. If the user has already swiped to page "3" by then, the comparison matches and there is no extra listener call. Setting the same value twice returns early, so it cannot trigger a jump. A message for an unknown page has to be dropped before anything is remembered, so I move the `findViewByPageId` lookup ahead of the jump. Such a message is still ignored, as it is now. The file header says that messages always move the pager, so that sentence has to change as well.

Tests should pin down the default case, where a message still selects its page. With following off, they should check that `currentItem` is unchanged and the message still reaches the page's `drawView`, and that `setCurrentPageId` still switches pages. For switching it back on, they should cover a page missed during the pause, no writing during the pause, and a missed page that is already selected.

@@ -1,6 +1,7 @@
 /*
- * Shows one drawing view per configured page inside a ViewPager2, sends incoming pen messages to
- * the view of their page and moves the pager to that page. pageIds and pageViews are parallel
+ * Shows one drawing view per configured page inside a ViewPager2 and sends incoming pen messages
+ * to the view of their page. While pen following is on, which is the default, each message also
+ * moves the pager to its page; setFollowPen switches this. pageIds and pageViews are parallel
  * lists built in map key order, so one index names the same page in both. The constructor builds
  * the views first and then installs the adapter and the page callback. When a view is first placed
  * into a frame, it is sized and given its paper size, and 1.5 s later its stored history is
@@ -44,6 +45,15 @@
     }
 
     private var onPageChangedListener: OnPageChangedListener? = null
+
+    // 是否自动跟随手写笔翻页
+    private var followPen = true
+
+    /**
+     * The page of the latest pen message that arrived while following was off, or null if there
+     * was none.
+     */
+    private var missedPenPageId: String? = null
 
     /**
      * setupPages must run first, because the adapter's item count comes from pageViews.
@@ -192,12 +202,16 @@
     fun onDataMessageReceived(msg: MsgPb.Msg?) {
         msg ?: return
         val pageId = msg.data.page
-        // Every non-null message for a known page scrolls to it and notifies the listener before its strokes
-        // are drawn.
-        setCurrentPageId(pageId)
-        // Messages for unknown pages are dropped here, and setCurrentPageId has already returned
-        // without doing anything for them.
+        // Messages for unknown pages are dropped here, before they can move the pager or be
+        // remembered as missed.
         val view = findViewByPageId(pageId) ?: return
+        if (followPen) {
+            // The scroll and the listener call come before the strokes of this message are drawn.
+            setCurrentPageId(pageId)
+        } else {
+            // The strokes still reach their page below. Only the jump waits for setFollowPen(true).
+            missedPenPageId = pageId
+        }
         view.drawView.addPenMessages(msg)
     }
 
@@ -217,6 +231,23 @@
         onPageChangedListener?.onPageChanged(index, pageId)
     }
 
+    /**
+     * 设置是否自动跟随手写笔翻页
+     * While it is off, pen messages are drawn on their page without moving the pager. Switching it
+     * back on moves to the page last written on in the meantime.
+     * @param follow true 表示跟随，false 表示停留在当前页面
+     */
+    fun setFollowPen(follow: Boolean) {
+        if (followPen == follow) return
+        followPen = follow
+        if (!follow) return
+        val pageId = missedPenPageId ?: return
+        missedPenPageId = null
+        // The user may have swiped to that page already, so the listener is not called again.
+        if (pageIds.indexOf(pageId) == viewPager.currentItem) return
+        setCurrentPageId(pageId)
+    }
+
     fun setOnPageChangedListener(listener: OnPageChangedListener) {
         this.onPageChangedListener = listener
     }
